The label size on the numeric keyboard is fixed at 52 pixels. A screen that embeds the keyboard cannot match it to its own text, and the size does not follow screen density or the user's font scale. On small keys the digits can spill past the key edges, and on large keys they look tiny.

Callers should be able to choose the label size, either in pixels or in a unit such as sp. They should also be able to ask for labels that do not fit their key to be shrunk so they fit. Keyboards that set none of this must look exactly as they do now.

Today `drawKeyWords` builds a fresh anti-aliased `Paint` for every key and calls `paint.setTextSize(52)`. It then measures the label with that paint to centre it in the key rectangle. The number 52 is a raw pixel value. The class has setters for the background and word colours but nothing for the size. The two embedding screens, the salary bottom sheet and the resume keyboard item, tune both colour pairs. They have no way to tune how big the digits are.

Because the size is in pixels, it means different things on different devices. On a low-density screen 52 pixels is large. On a high-density screen it is small. The system font scale is ignored completely. The key rectangles come from the keyboard layout resource and are sized by the framework, so the label and its key are not sized in step.

The centring arithmetic assumes the text fits. `textRectf.left` is moved by `(bounds.width() - textRectf.right) / 2`. When the measured width is larger than the key width, that offset is negative, so the label starts left of the key and ends right of it. Nothing clips the drawing to the key, so the overflow runs onto neighbouring keys. The vertical offset works the same way with the descent-minus-ascent height.

I want three things. The first is a stored size field that defaults to the current 52 pixels. The second is a pixel setter plus an overload that takes a `TypedValue` unit, so a caller can write `setWordSize(TypedValue.COMPLEX_UNIT_SP, 20)` and get density and font-scale handling from the platform. The third is an opt-in switch that shrinks a label until it fits its key. I also add a getter so a caller can read back the pixel value that a unit-based call produced.

For the default I add a constant holding 52f next to the other constants and use it both as the field initialiser and in `init`. The field is a float because `Paint.setTextSize` takes a float and `TypedValue.applyDimension` returns one. Keeping it as a float avoids rounding a converted sp value. A keyboard whose caller never touches the new setters still passes exactly 52 to the paint, so the salary and resume screens render as before.

I considered deriving the size from the key height, say a fixed fraction of it. That is what `drawkeyDelete` does for the icon, which it makes a third of the key height. It would change the look of every existing keyboard without anyone asking. It would also take away the caller's control, which is the point of the request. An explicit size with an optional fit keeps today's output and still handles small keys.

The unit overload is a thin conversion. It calls `TypedValue.applyDimension(unit, wordSize, getResources().getDisplayMetrics())` and passes the result to the pixel setter, so validation lives in one place. That needs one new import, `android.util.TypedValue`, from the same `android.util` package the file already uses for `AttributeSet`. For example, 20 sp on a device whose scaled density is 3 becomes 60 pixels. With `COMPLEX_UNIT_PX` the value passes through unchanged.

For sizes that are zero or negative, I follow the style of `setMode`, which silently returns for values it does not accept. So `setWordSize(0)` or `setWordSize(-5)` leaves the current size alone instead of passing a nonsensical size to the paint. A unit conversion that produces zero, such as 0 sp, is dropped the same way.

The colour setters only store their values and wait for the next redraw. The class header says so, and that stays true because I leave those setters alone. For the size setters I call `invalidate()`. A size change alters layout inside each key, and a caller setting it after the view is on screen would otherwise see stale text until some unrelated press. `onPress` and `onRelease` already invalidate the same way, so this is not a new pattern here.

The fit option goes into a small private helper that `drawKeyWords` calls right after setting the size, and only when the switch is on. The helper measures the label's width with `measureText` and its height as descent minus ascent. Both scale close to linearly with text size, so it takes the smaller of key width over text width and key height over text height. If that ratio is below 1, it multiplies the paint's text size by it. A label that already fits is left at the set size, so the option never enlarges text.

The order of the calls matters. The helper runs before the `RectF` is built and before `textRectf.right` and `textRectf.bottom` are measured. The existing centring code therefore measures the shrunken paint, and the baseline from `textRectf.top - paint.ascent()` uses the shrunken ascent. Nothing in the centring math has to change; it just sees a smaller paint.

Take a 200 by 150 key holding "1". With nothing configured, both today and after the change, the paint is 52 pixels and the label is centred exactly as now. Now suppose a caller sets 100 pixels and turns on fitting, and a label such as "00" measures, say, 240 wide at that size. The width ratio is 200/240, about 0.83. If the height ratio is larger, the paint drops to about 83 pixels and the label sits inside the key. Without fitting, the same label would start 20 pixels left of the key, because (200 - 240) / 2 is -20.

There are a few edge cases. A null label already becomes the text "null" through the concatenation in `onDraw`, and the helper simply measures that text. An empty label measures zero width, and the helper returns early on a non-positive width or height, so it never divides by zero. A key with zero width gives a ratio of 0 and a text size of 0, so nothing is drawn, which is reasonable for a key with no room. Empty keys and the delete key never reach `drawKeyWords`, so the icon sizing is untouched. The press colours are chosen after sizing and are unaffected.

A test should pin several things. Without any call, `getWordSize()` returns 52. `setWordSize(30f)` stores 30. A zero or negative value leaves the previous size in place. The unit overload with `COMPLEX_UNIT_PX` stores the raw value. The fit helper's rule needs checking too: with fitting off, the paint keeps the set size even for an oversized label; with fitting on, an oversized label ends with a text size at or below the key's ratio; and a label that fits keeps its size. The existing test that calls `onKey` with digit codes is about text insertion and is unaffected.

@@ -19,6 +19,7 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +43,12 @@
      * Sentinel meaning no key is held down; it differs from every key code this class checks for.
      */
     private static final int KEY_PRESSUP = -1000;
+
+    /**
+     * Label text size in pixels used until setWordSize is called; it matches the size the keys
+     * have always been drawn with.
+     */
+    private static final float DEFAULT_WORD_SIZE = 52f;
 
     /** 數字模式 */
     private static final int MODE_NUMBER = 0;
@@ -53,6 +60,8 @@
     private Drawable mDeleteDrawable;
     private int mWordColor;
     private int mWordColorPress;
+    private float mWordSize = DEFAULT_WORD_SIZE; // 文字大小 (px)
+    private boolean mWordSizeFitKey = false; // 文字超出key時是否縮小
 
     /**
      * Code of the key currently held, or KEY_PRESSUP; drawing compares it with key.codes[0], so
@@ -100,6 +109,10 @@
         // 文字顏色
         mWordColor = 0xFFFFFFFF;
         mWordColorPress = 0xFFFFFFFF;
+
+        // 文字大小 (px), 預設不縮小
+        mWordSize = DEFAULT_WORD_SIZE;
+        mWordSizeFitKey = false;
 
         // 鍵盤選項
         Keyboard keyboard = new Keyboard(context, R.layout.custom_keyboardview);
@@ -131,6 +144,49 @@
         mWordColorPress = wordColorPress;
     }
 
+    /**
+     * 鍵盤的文字大小 (px)
+     * Sizes that are not positive are ignored and leave the current size unchanged. The view is
+     * redrawn so the new size shows at once.
+     * @param wordSize 文字大小, 單位 px
+     */
+    public void setWordSize(float wordSize) {
+        if (wordSize <= 0) {
+            return;
+        }
+        mWordSize = wordSize;
+        invalidate();
+    }
+
+    /**
+     * 鍵盤的文字大小, 指定單位
+     * The size is converted to pixels with the current display metrics, so sp follows the user's
+     * font scale.
+     * @param unit TypedValue 的單位, 例如 TypedValue.COMPLEX_UNIT_SP
+     * @param wordSize 文字大小
+     */
+    public void setWordSize(int unit, float wordSize) {
+        setWordSize(TypedValue.applyDimension(unit, wordSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 目前的文字大小 (px)
+     */
+    public float getWordSize() {
+        return mWordSize;
+    }
+
+    /**
+     * 文字超出key時是否縮小
+     * When enabled, a label wider or taller than its key is drawn smaller so it fits; labels that
+     * already fit keep the set size.
+     * @param fitKey true: 縮小至key內
+     */
+    public void setWordSizeFitKey(boolean fitKey) {
+        mWordSizeFitKey = fitKey;
+        invalidate();
+    }
+
     // draw a keyboard
     @Override
     public void onDraw(Canvas canvas){
@@ -189,7 +245,10 @@
         Rect bounds = new Rect(key.x,key.y,key.x + key.width,key.y+key.height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // anti alias
 
-        paint.setTextSize(52); // set word size
+        paint.setTextSize(mWordSize); // set word size
+        if (mWordSizeFitKey) {
+            fitWordSize(paint, label, bounds); // 縮小至key內
+        }
 
         RectF textRectf = new RectF(bounds);
 
@@ -214,6 +273,26 @@
         // the centred top.
         canvas.drawText(label,textRectf.left,textRectf.top-paint.ascent(),paint);
 
+    }
+
+    /**
+     * Shrinks the paint's text size so the label's width and height stay within the key. Text
+     * width and height scale about linearly with the size, so one ratio is enough; the size is
+     * never enlarged.
+     * @param paint 畫筆, 已設定文字大小
+     * @param label key的文字
+     * @param bounds key的範圍
+     */
+    private void fitWordSize(Paint paint, String label, Rect bounds){
+        float width = paint.measureText(label, 0, label.length());
+        float height = paint.descent() - paint.ascent();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 
     private void drawkeyDelete(Key key, Canvas canvas){
